Tapping the title that is already marked as current reports it to the listener as if it were a new choice, so a screen may redo work for nothing. Let a popup opt out, so that such a tap only closes it. Popups that don't opt out must behave as they do today.

When setDrawableRight runs with isDis true, it calls onPopupResult and then dismiss, whatever index was tapped. The popup already knows which row was current when it opened, because orderType holds that position counted from 1, but the reporting branch never compares the two. A listener therefore can't tell a real change from a user closing the list by tapping the same title, unless it does the comparison itself.

I want this to be a choice made per popup and off by default. PushDataFragment and MaterialFragment open these popups today, and some listener probably relies on a repeated tap as a way to refresh, so suppressing it everywhere would be a silent change. A further constructor parameter would force a second overload for one boolean. A setter that returns the popup suits better, since PushDataFragment constructs the popup inline as an argument and can chain the call there. The check belongs around the listener call alone: returning early on a tap would leave the list open, which feels broken.

Take orderType 2, so the current index is 1. At present a tap on index 1 calls onPopupResult with index 1 and dismisses. With the option set to false, index 1 equals orderType - 1, so the listener is skipped and the popup still dismisses. A tap on index 0 differs from 1 and is reported as before. With the option untouched, the first half of the condition is true and both taps are reported.

An orderType of 0 gives -1, which no tapped row matches, so with nothing marked every tap still counts as a choice. The class comment says a tap always sends the title and index, so it needs the exception spelled out. A test should pin down that the listener is silent but the popup closes on a repeated tap with the option off, that another row is still reported, and that the default reports both.

@@ -3,7 +3,8 @@
  * index. onCreate binds llAllTab and calls addTab, which inflates one row per title, tags it with
  * its index and highlights the row for orderType, counted from 1. A tap reads the tag back in
  * onClick and calls setDrawableRight, which recolors all rows, sends the title and index to
- * OnPopupDisListener and dismisses.
+ * OnPopupDisListener and dismisses. After setNotifyOnReselect(false), a tap on the title that was
+ * already current only dismisses.
  */
 package zaltefen.io.widget.popup;
 
@@ -33,6 +34,7 @@
      */
     private int orderType;
     private OnPopupDisListener onPopupDisListener;
+    private boolean notifyOnReselect = true;
 
 
     public TitleSelectPopup(Context context, int orderType, String[] titleList, OnPopupDisListener onPopupDisListener) {
@@ -40,6 +42,17 @@
         this.orderType = orderType;
         this.titleList = titleList;
         this.onPopupDisListener = onPopupDisListener;
+    }
+
+    /**
+     * Sets whether a tap on the title that is already current is reported to the listener.
+     *
+     * @param notifyOnReselect true (the default) to report every tap, false to only close the popup
+     * @return this popup, so that the call can be chained
+     */
+    public TitleSelectPopup setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+        return this;
     }
 
     /**
@@ -81,7 +94,10 @@
             child.setTextColor(getResources().getColor(i == index ? R.color.main_blue : R.color.text_gray));
         }
         if (isDis) {
-            onPopupDisListener.onPopupResult(orderName, index);
+            // orderType counts from 1, index from 0.
+            if (notifyOnReselect || index != orderType - 1) {
+                onPopupDisListener.onPopupResult(orderName, index);
+            }
             dismiss();
         }
     }
